The clock check always takes its own starting time just before comparing, so it only notices a backward clock step within that brief instant. Let a caller check the clock against a moment recorded earlier, while the existing check keeps behaving as it does.

checkClockA reads System.currentTimeMillis() into its local baseTime and then immediately compares fresh readings with it. The method takes no argument, so the only span it ever covers is the gap between its own first reading and the comparisons. A manual time change that happens between two points in the activity's life falls outside that gap, although the comment names exactly such a change as what the first message is for.

The comparison itself is sound; what is missing is control over the starting point. I therefore move the comparisons into checkClockSince, which receives baseTime as a parameter, and let checkClockA call it with the current time. Keeping baseTime in a field would also work, but the header says the class has no fields and that helpers do not share state, and a parameter leaves that intact. The header does say helpers work only on their locals, so that sentence has to mention values passed in as well.

Suppose a caller notes 10000 and the clock is later set back to 4000. Today checkClockA can only take 4000 as its own base, and a fresh reading of 4000 is not below it, so "Time travelling, woo hoo!" is not printed. With checkClockSince(10000) the test is 4000 < 10000 and that message appears. With a noted time of 5000 and a clock at 9000, neither the less-than nor the equality test holds, so the call falls through to the remaining branch.

One edge case is new: a caller can pass a time that has not arrived yet, which prints the first message without any clock step. I document that rather than reject it, because the comparison cannot tell the two apart. checkClockA still reads its base before either comparison, so its outcomes stay the same. A test should pin down a base well in the future and one well in the past, since equality depends on the millisecond and is not reliable to assert.

@@ -2,8 +2,8 @@
  * Shows one layout when the Android system creates this screen, and carries independent helpers of
  * five kinds: static printers of a fixed greeting, current-time getters, clock-comparison checks,
  * methods that always throw a wrapped exception, and fixed empty loops. The class has no fields,
- * so each helper works only on its own locals. The order of calls affects results only through the
- * clock values read.
+ * so each helper works only on its own locals and on what its caller passes in, such as the base
+ * time of a clock check. The order of calls affects results only through the clock values read.
  */
 package lager.light.dianxiaobao.rpfgqob40;
 
@@ -160,14 +160,21 @@
 	return new Date();
 	}
 	/**
-	 * baseTime is read first, and each comparison reads the clock again, so the tests compare
-	 * baseTime with two different later readings. A backward step of the wall clock, such as a
-	 * manual time change, is the only way to print the first message.
+	 * Checks the clock against a base time read at the moment of the call, so only a backward step
+	 * of the wall clock during the call itself can print the first message.
 	 */
 	void checkClockA()
 	{
-	long baseTime = System.currentTimeMillis();
-
+	checkClockSince(System.currentTimeMillis());
+	}
+	/**
+	 * Checks the clock against a moment the caller recorded earlier with System.currentTimeMillis().
+	 * Each comparison reads the clock again, so the tests compare baseTime with two different later
+	 * readings. The first message means that the wall clock was set back to before baseTime, or that
+	 * the caller passed a time that has not arrived yet.
+	 */
+	void checkClockSince(long baseTime)
+	{
 	if (System.currentTimeMillis() < baseTime) {
 	System.out.println("Time travelling, woo hoo!");
 	} else if (System.currentTimeMillis() == baseTime) {
